After refreshFinish or loadmoreFinish, the header or footer shows the result for a second and then collapses. That delayed collapse runs even when the user's finger is down. If the user is dragging the header or footer at that moment, a bounce-back animation starts under the finger and overwrites the offsets the drag is setting. The strip jumps and the state text changes mid-gesture. Calling a finish method twice also schedules two collapses.

While a finger is on the layout, the collapse should wait and happen when the finger lifts. The result text should stay visible until then, and only one collapse should ever be scheduled.

Today finish() checks whether the header or footer is still out (pullDownY > 0 or pullUpY < 0). If so, it posts an anonymous Runnable with postDelayed for 1000 ms. That runnable calls changeState(DONE) and then hide(). Nothing stops that runnable or makes it wait. It fires whether or not a touch is in progress.

dispatchTouchEvent assumes it is the only thing writing the offsets during a gesture. ACTION_DOWN cancels any running animator so "the finger takes over from the current offset". ACTION_MOVE adds half the finger delta to pullDownY or pullUpY and requests a layout. The delayed collapse breaks that assumption. If it fires between ACTION_DOWN and ACTION_UP, hide() starts a new 200 ms animator in the middle of the gesture. Each frame of that animator sets pullDownY to fromDown + (toDown - fromDown) * f. Each move adds dy to whatever the last frame left. The finger's movement shows for at most a frame and is then overwritten, and the header slides away under the finger.

Here is a concrete case. The header is 60 px and a refresh is holding it at 60. refreshFinish runs, and the text becomes "刷新成功". Half a second later the user puts a finger down and drags 80 px, which moves pullDownY to 80. When the second is up, the runnable sets DONE and hide() animates from 80 to 0. While it runs, the move handler sees pullDownY < 60 with state DONE and calls changeState(INIT). The result text is replaced by "下拉刷新" although the header is still visible and being dragged. When the finger finally lifts, state is INIT and hide() runs again from wherever the fight left the offset. The result text is gone before the header is. That is exactly what DONE exists to prevent.

There is a second, smaller problem in the same place. Every call to finish() posts a fresh anonymous runnable, and none is ever removed. Suppose refreshFinish is called twice, for example by a listener that reports both an early and a final result. Then two collapses are scheduled. The second one calls changeState(DONE) and hide() again after the first has already finished, and it can interrupt whatever the user is doing at that time.

I want the layout itself to know whether a finger is down. I will add a touching flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A parent stealing the gesture sends ACTION_CANCEL, so the flag cannot stay stuck. The ACTION_CANCEL that the move handler writes into ev with setAction does not count, because that happens after the switch has run for that event. It only affects what super.dispatchTouchEvent sees.

The delayed work becomes a method, collapse(). If no finger is down, it does exactly what the runnable does today: changeState(DONE), then hide(). If a finger is down, it only records that the collapse is due, in a collapsePending flag, and returns. The state stays REFRESHING or LOADING for the rest of the gesture. The move handler never changes those two states, so the result text set by refreshFinish or loadmoreFinish stays on screen, and dragging behaves exactly as it does during work.

On ACTION_UP or ACTION_CANCEL, a pending collapse takes precedence over the release checks. The handler clears the flag and calls changeState(DONE). It then falls through to the existing hide() call. With DONE, hide() computes toDown and toUp as 0 and collapses fully from the current offsets. The animator's end handler then resets to INIT once both offsets are 0, as it does today. Without the pending check, release would see REFRESHING, and hide() would hold the header at its height forever, because refreshFinish has already been called and will not be called again.

The runnable becomes a single final field that calls collapse(). finish() can then call removeCallbacks on it before posting it again, and it clears collapsePending at the same time. That keeps at most one collapse scheduled, and a later finish restarts the one-second display cleanly. Keeping an anonymous runnable and guarding inside it with a counter is also possible, but it would leave stale runnables queued on the view. Removing the callback is simpler and is what the View API offers for this.

I considered simpler alternatives. One is to have ACTION_DOWN cancel the pending collapse outright. Then the header would stay out forever if the user touched during the delay, because nothing would reschedule it. Another is to skip the collapse when touching and let the next release decide from the state. That fails because the state is still REFRESHING at release, as described above. A third is to reschedule the runnable for later. That guesses at how long the gesture lasts and could still land mid-drag. Deferring to the release is the only option that never interrupts the finger and never loses the collapse.

Some edge cases need checking. If the user pushes the header fully back to 0 during the gesture and lifts, the pending collapse sets DONE. hide() animates from 0 to 0, and the end handler moves to INIT, so the layout ends idle. The else branch of finish() still calls changeState(INIT) at once when nothing is out, and the new code leaves that branch alone. Without a touch, timing and texts stay exactly as before, so the listeners that call refreshFinish(SUCCEED) or loadmoreFinish(SUCCEED) see no difference unless they finish while the user is touching. The javadoc on refreshFinish, loadmoreFinish and finish, and the comments on the down and up cases, need updating to say that the collapse waits for the finger.

In the earlier example, the new code behaves differently. The runnable fires while the finger holds the header at 80. It only sets collapsePending, and the header keeps following the finger with "刷新成功" still shown. On release, state becomes DONE, and hide() animates from the release offset down to 0 over 200 ms. The end handler then calls changeState(INIT).

A test should cover four cases. The first calls refreshFinish and, within the second, starts a touch with ACTION_DOWN and a few moves. It then advances the clock past 1000 ms. It should find pullDownY still equal to what the moves produced, no animator running, and the result text unchanged. After ACTION_UP, the offsets should reach 0 and the state text should reset only at the end. The second case is two refreshFinish calls in a row, which should produce exactly one collapse. The third is the untouched path, which should still collapse one second after the finish. The fourth is the same check for loadmoreFinish with the footer.

@@ -73,6 +73,26 @@
      * so only one animation writes the offsets at a time.
      */
     private ValueAnimator animator;
+    /**
+     * This is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The delayed collapse after a
+     * finish must not start an animation while the finger is still setting the offsets.
+     */
+    private boolean touching;
+    /**
+     * This is set when the delayed collapse comes due during a touch. The release then shows DONE
+     * and collapses instead of holding at header or footer height.
+     */
+    private boolean collapsePending;
+    /**
+     * This is the one delayed collapse. finish() removes it before posting it again, so repeated
+     * finish calls never schedule two collapses.
+     */
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -169,7 +189,7 @@
     }
 
     /**
-     * 刷新完毕，显示结果一秒后收起头部
+     * 刷新完毕，显示结果一秒后收起头部；若此时手指仍按着，松手时再收起
      *
      * @param refreshResult SUCCEED或FAIL
      */
@@ -180,7 +200,7 @@
     }
 
     /**
-     * 加载完毕，显示结果一秒后收起底部
+     * 加载完毕，显示结果一秒后收起底部；若此时手指仍按着，松手时再收起
      *
      * @param refreshResult SUCCEED或FAIL
      */
@@ -192,22 +212,32 @@
 
     /**
      * If the header or footer is still out, the result stays visible for one second before
-     * collapsing. If the user has already pushed it out of sight during the work, the layout
-     * returns to INIT at once. DONE lets the animation's end handler, or the next drag, reset to
-     * INIT.
+     * collapsing, or until the finger lifts if a touch is in progress by then. If the user has
+     * already pushed it out of sight during the work, the layout returns to INIT at once. Any
+     * collapse scheduled by an earlier call is dropped, so only one is ever pending.
      */
     private void finish() {
+        removeCallbacks(collapseRunnable);
+        collapsePending = false;
         if (pullDownY > 0 || pullUpY < 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    changeState(DONE);
-                    hide();
-                }
-            }, 1000);
+            postDelayed(collapseRunnable, 1000);
         } else {
             changeState(INIT);
         }
+    }
+
+    /**
+     * With no finger down, this shows DONE and collapses. During a touch it only marks the collapse
+     * as pending, so no animation fights the drag; the release performs it. DONE lets the
+     * animation's end handler, or the next drag, reset to INIT.
+     */
+    private void collapse() {
+        if (touching) {
+            collapsePending = true;
+            return;
+        }
+        changeState(DONE);
+        hide();
     }
 
     @Override
@@ -215,7 +245,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch clears the direction locks and stops any running bounce, so the
-                // finger takes over from the current offset.
+                // finger takes over from the current offset. A collapse that comes due while the
+                // finger is down waits for the release.
+                touching = true;
                 lastY = ev.getY();
                 skipMove = false;
                 canPullDown = true;
@@ -277,10 +309,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Work starts only when released past the threshold. hide() follows in every case:
-                // it holds at header or footer height while refreshing or loading, and otherwise
-                // collapses.
-                if (state == RELEASE_TO_REFRESH) {
+                // A collapse that came due while the finger was down runs now: DONE keeps the
+                // result text and makes hide() collapse fully. Otherwise work starts only when
+                // released past the threshold. hide() follows in every case: it holds at header
+                // or footer height while refreshing or loading, and otherwise collapses.
+                touching = false;
+                if (collapsePending) {
+                    collapsePending = false;
+                    changeState(DONE);
+                } else if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
                     if (mListener != null) {
                         mListener.onRefresh(this);
